The coupon section on the item screen ignores how many coupons the shop has. Its visibility follows only the item display, so a shop without coupons still gets a section with no rows in it. The link for seeing all coupons is also never adapted to the count, even when every coupon is already listed inline. Show the section only when the item display allows it and there is at least one coupon. Offer the link only when some coupons are not listed inline. The three-coupon inline limit, row taps and tracking should stay as they are.

The section's visibility is decided in one place today. The first collection in subscribe reacts to changes of itemState.itemDisplay, calls hide(binding) when hasBlockingState() is true, and calls show(binding) otherwise. The number of coupons plays no part in that decision. The second collection, which reacts to itemState.coupon, stores the list in coupons and passes at most three entries to adapter.setItems, but it never touches visibility.

The cause of the problem is therefore that the two collections each know half of the answer. Take an unblocked item whose coupon update has both ids and an empty list. The first collection calls show(binding), and the second one calls adapter.setItems with an empty list. The section stays on screen with no coupon rows. With the new condition, a count of 0 makes shouldShowList(false, 0) false, so the section is hidden.

The seeAll link has a similar gap at the other end of the range. The rows come from coupons.take(3), so with two coupons both are already listed, and the link promises more than there is. These lines set the visibility of seeAll nowhere, so it does not depend on the count. I want it visible only when the count is greater than the inline limit. Two or three coupons then give no link, while five coupons give three rows and the link.

The section's visibility has to be recomputed from both collections, because either input can change last. If only the coupon collection did it, an item display that becomes blocking later would not hide the section. If only the display collection did it, coupons that arrive after the first display value would never bring the section up. One private function, updateVisibility, holds the decision, and both collections call it. That way the two cannot drift apart.

I considered merging both inputs into a single collection. That would mean changing what ifChanged selects, and it would rebuild the rows and replace the listener each time only the display changes. Keeping two collections leaves those triggers alone. I also considered remembering the blocked flag in a field, but both collections receive an itemState that carries itemDisplay, so each can pass the current value of hasBlockingState() as an argument. No extra mutable state is needed.

For the coupon count I read the coupons field and not itemState.coupon.coupons. An update with a null itemId or shopId is skipped, and the previous rows stay. If the display collection looked at the raw state, it could show the section for coupons that never became rows, or hide it while old rows are still valid. The field always matches what the adapter was last given, so visibility and rows agree. A skipped update leaves the section's visibility alone too, which fits the existing comment that the list stays unchanged.

Start-up behaviour changes a little, and I accept that. The display collection may run before any coupons have been accepted, and then coupons is still emptyList(), so the section starts hidden. It appears once the first non-empty update with both ids arrives. Today it appears at once without rows and fills in later. If the ids never arrive, it stays hidden, which is better than a section that has nothing in it.

Within the coupon collection the order matters slightly. The field must be assigned before the count is read, and I want the rows set before the section is shown. Both visibility updates therefore go directly after adapter.setItems. They run on every accepted update, so a list that grows from two coupons to five brings the link back, and one that shrinks to zero hides the whole section. A blocking display still wins: shouldShowList(true, 5) is false, whatever the coupon count is.

The number three now matters in two places, the take call and the comparison for seeAll. I give it a name, MAX_INLINE_COUPONS, in the companion object, so that the two cannot disagree. It stays private, because nothing outside needs it. I do not turn it into a constructor parameter: ItemAdapter creates the helper with CouponListViewHelper() inside a SectionHolder, and nothing there calls for a different limit. That construction keeps working as it is.

Removing the link for short lists does not cut off the full coupon list. The comment beside the row listener says that any row opens that list, and this listener stays in place. For one to three coupons a row tap therefore remains the way in, and for zero coupons there is nothing to open. I use View.GONE for the link and not INVISIBLE, so that it should leave no blank strip under the rows. This needs an import of android.view.View.

The impression event is outside this change. The class comment says trackImpression sends one Appear event, and I leave that method alone. A hidden section is not a new situation, since a blocking display already hides it today. It still has to be checked how the base class treats an impression while the section is hidden, because that case now occurs more often. The class comment itself needs new wording, since it says that the list is shown or hidden from the item display alone.

The tests should pin down the two decisions. Functions that touch the binding carry IgnoreTestReportGenerated, so I keep the conditions in two small internal functions that need no view. For shouldShowList the cases are no block with 0 and 1 coupons, and a block with 5. For shouldShowSeeAll the important boundary is 3 against 4: three coupons must return false and four must return true. A check on a real screen that the section appears when coupons arrive late would complete the picture.

@@ -1,13 +1,16 @@
 /*
- * Shows a shop's coupon list on the item screen: it hides or shows the list from the item display
- * and fills it from the coupon state. bindEvents attaches a vertical layout manager and the shared
- * adapter to the RecyclerView. subscribe then starts two state collections, one that toggles
- * visibility and one that pushes up to three coupons into that adapter. The coupons field keeps
- * the full latest list, so a tap on any row or on seeAll sends a ShowCoupons event that carries
- * every coupon, not only the ones shown. trackImpression sends one Appear tracking event.
+ * Shows a shop's coupon list on the item screen: the list is visible only while the item display
+ * does not block it and there is at least one coupon, and it is filled from the coupon state.
+ * bindEvents attaches a vertical layout manager and the shared adapter to the RecyclerView.
+ * subscribe then starts two state collections, one that follows the item display and one that
+ * pushes up to three coupons into that adapter; both update the visibility of the list. seeAll is
+ * visible only when there are more coupons than inline rows. The coupons field keeps the full
+ * latest list, so a tap on any row or on seeAll sends a ShowCoupons event that carries every
+ * coupon, not only the ones shown. trackImpression sends one Appear tracking event.
  */
 package unnamed
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import jp.co.valvilio.ichiba.feature.item.ItemFragmentViewModel
 import jp.co.valvilio.ichiba.feature.item.recyclerview.ItemAdapter
@@ -31,6 +34,9 @@
 
     companion object {
         const val ACTION_ACC = 101
+
+        /** How many coupons are listed inline; seeAll is offered only when there are more. */
+        private const val MAX_INLINE_COUPONS = 3
     }
 
     /**
@@ -72,6 +78,39 @@
         }
     }
 
+    /**
+     * True when the item display does not block the list and there is at least one coupon. Without
+     * coupons the section would be on screen with no rows in it.
+     */
+    internal fun shouldShowList(isBlocked: Boolean, couponCount: Int): Boolean =
+        !isBlocked && couponCount > 0
+
+    /**
+     * True when some coupons are left out of the inline rows. With exactly three coupons every one
+     * is already listed, so seeAll has nothing to add.
+     */
+    internal fun shouldShowSeeAll(couponCount: Int): Boolean =
+        couponCount > MAX_INLINE_COUPONS
+
+    /**
+     * Called from both state collections, because either the item display or the coupons can change
+     * last. It counts the coupons field, so the visibility always matches the current rows.
+     */
+    @IgnoreTestReportGenerated(reason = "It is UI related")
+    private fun updateVisibility(binding: CouponListBinding, isBlocked: Boolean) {
+        if (shouldShowList(isBlocked, coupons.size)) {
+            show(binding)
+        } else {
+            hide(binding)
+        }
+    }
+
+    @IgnoreTestReportGenerated(reason = "It is UI related")
+    private fun updateSeeAll(binding: CouponListBinding) {
+        binding.seeAll.visibility =
+            if (shouldShowSeeAll(coupons.size)) View.VISIBLE else View.GONE
+    }
+
     @IgnoreTestReportGenerated(reason = "It is UI related")
     override fun subscribe(
         subscriptionProvider: ItemStateCollector,
@@ -82,12 +121,9 @@
         // listen to item display changes
         subscriptionProvider.collectState {
             it.ifChanged { itemState -> itemState.itemDisplay }.collect { itemState ->
-                // The list shows unless the item display blocks it (a subscription-only display).
-                if (itemState.itemDisplay.hasBlockingState()) {
-                    hide(binding)
-                } else {
-                    show(binding)
-                }
+                // The item display can block the list (a subscription-only display). Before the
+                // first accepted coupon update coupons is empty, so the list starts hidden.
+                updateVisibility(binding, itemState.itemDisplay.hasBlockingState())
             }
         }
         subscriptionProvider.collectState {
@@ -103,8 +139,12 @@
                     coupons = latestCoupons
                     // With five coupons, rows are built for the first three, while coupons still
                     // holds all five for the event.
-                    val displayedCoupons = coupons.take(3)
+                    val displayedCoupons = coupons.take(MAX_INLINE_COUPONS)
                     adapter.setItems(displayedCoupons.map { CouponsAdapterItem(it) })
+                    // The rows are in place before the list is shown; an empty update hides it.
+                    updateSeeAll(binding)
+                    updateVisibility(binding, itemState.itemDisplay.hasBlockingState())
+
                     // Replaced on each coupon update so it captures the latest itemId and shopId;
                     // the tapped item is ignored, and any row opens the full list.
                     adapter.itemClickListener = object : BaseAdapter.ItemClickListener<CouponsAdapterItem> {
